A result record can be read in full but not written in full. The score texts rzScore and xwScore and the test description have getters but no way to set them. The score list can only be changed entry by entry through the list the getter hands out. Code that builds or adjusts a result by hand, such as previews, tests or a screen that updates a record, cannot fill these values cleanly. Every value a caller reads should also be writable, and the score list should be replaceable as a whole. It must stay the same list that earlier readers already hold.

The class is a plain holder: private fields, a final getter for each, and final setters for most of them. The header comment says this too: each value is "read through a final getter and most written through a setter". The word "most" hides a real gap. Walking the fields, the ones with a getter but no setter are rzScore, xwScore, testDesc and totalScoreList. Everything else, from classRec to yy, already has a matching setter.

The comment above rzScore states the gap openly. It says the field and xwScore are Strings with getters but no setters, unlike the int scores below. That comment describes a missing piece rather than a design choice. Nothing in the class explains why these two score texts should be read-only while rzDesc and xwDesc beside them can be written. testDesc is in the same position and has no comment at all. Elsewhere in the program these values are read by data-binding code: getRzScore, getTestDesc and getXwScore all feed views. So anyone who builds a TestResult by hand to drive those views cannot show a score text or a test description.

The list is different because it is final and created with the object. Its comment says it is never replaced and that getTotalScoreList hands out the same list, so callers edit entries on the record itself. I want to keep that property. A formatter elsewhere holds the record and asks getTotalScoreList().size() on every call to decide whether an axis value is in range. Any code that kept the list from an earlier get must keep seeing the current entries. Swapping in a new list object would break that quietly. So a whole-list setter has to copy into the existing list rather than assign the field. That also means the final modifier and the field initialiser stay exactly as they are.

For the three Strings the work is simple: setRzScore, setXwScore and setTestDesc, each assigning the field. That matches setRzDesc and setXwDesc. I place them in the alphabetical run the setters already follow. setRzScore goes between setRzDesc and setScoreHelp, setTestDesc between setScoreHelp and setTestRes, and setXwScore after setXwDesc. The getters do not change, so the binding code that calls getRzScore, getXwScore and getTestDesc compiles and gets the same values as before.

For the list I take a Collection of anything that extends TestScore as the parameter, not an ArrayList. Callers may hold a List from some other source, and they should not have to convert it first. This needs java.util.Collection, so the import joins java.util.ArrayList at the top. I considered a List parameter. Collection is the narrower need, since only iteration order and addAll are used, and any List is a Collection. Entries land in the order the collection's iterator yields them, which for a List is its own order.

The tricky case is passing the record's own list, or a view of it such as a subList, back into the setter. A naive clear followed by addAll would empty the list first. The source would then be empty too, or, for a subList, invalidated, and the call would either wipe the scores or throw. I avoid this by copying the argument into a fresh ArrayList before touching totalScoreList, then clearing and adding from the copy. This handles the self case and the view case with the same three lines and no identity check. The cost is one short-lived list per call, and score lists here are small.

A null argument needs a decision. The object fields treat null as "not set", and rzScore and xwScore accept null like any other String field. For the list, the closest equivalent is empty. So a null collection leaves totalScoreList empty, not throwing and not left untouched. getTotalScoreList never returns null today, and this keeps it that way.

To make this concrete, take a record whose list holds one score c. Today the only way to end with scores a and b is to call getTotalScoreList, clear it and add a and b by hand. With the new setter, setTotalScoreList with a list of a and b leaves the list as a, b, and a reference fetched before the call shows a, b as well. The axis check then accepts values from 0 up to, but not including, 2. Calling setTotalScoreList(getTotalScoreList()) on that list copies a, b, clears, and adds a, b back, so nothing changes. setTotalScoreList(null) leaves the list empty, and the axis check then rejects every value, since size() is 0.

For the score texts, today a freshly built TestResult always returns null from getXwScore, because nothing in the class can assign it. After setXwScore("12") the getter returns "12". The binding that reads xwScore then gets text it could never get from a hand-built record before. testDesc and rzScore behave the same way.

The comments have to follow the code. The header's "most written through a setter" becomes "written through a setter", because after this every field has one. Its last sentence, "No logic runs on the values", needs a qualifier, since the list setter copies entries. I say so plainly and keep the rest. The rzScore comment loses its claim that there are no setters and keeps the contrast with the int scores below. It also notes that these texts stay null until set, like the other text fields. The totalScoreList comment still says the list is created with the object and never replaced. It now explains that the setter copies into it, so a list fetched earlier sees the new entries. The comment about maxScore and totalScore reading as zero is still true and stays.

Nothing here changes field names, types or the @Keep annotation. Code that fills the record by matching field names keeps finding the same fields with the same types, so saved or received data maps as before. The new setters are only extra public methods. None of the existing members change signature, and the list object's identity is unchanged.

A test should pin down four things. First, each new String setter round-trips through its getter, including null. Second, setTotalScoreList replaces the entries in order, and a reference taken before the call sees the new entries. Third, passing the record's own list, and a subList of it, leaves the right entries without throwing. Fourth, null empties the list while getTotalScoreList still returns a non-null list.

@@ -1,15 +1,17 @@
 /*
  * Holds one result record as plain values: text sections, scores, three RadarItem values, and
  * nested objects for organization, video, remarks, treatment plan and test result, each read
- * through a final getter and most written through a setter. @Keep stops the Android shrinker from
+ * through a final getter and written through a setter. @Keep stops the Android shrinker from
  * removing or renaming the class and its members, so code that maps values by field name keeps
- * finding them. No logic runs on the values.
+ * finding them. No logic runs on the values; setTotalScoreList only copies entries into the
+ * existing score list.
  */
 package cn.peldarel.xlk.im.chat;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @Keep
 public final class TestResult {
@@ -39,8 +41,8 @@
     private String rzDesc;
 
     /**
-     * rzScore and xwScore are Strings with getters but no setters in this class, unlike the int
-     * scores below.
+     * rzScore and xwScore are Strings, unlike the int scores below, and carry the score as text;
+     * like the other text fields they stay null until their setters run.
      */
     private String rzScore;
 
@@ -58,8 +60,9 @@
     private int totalScore;
 
     /**
-     * Created with the object and not replaced by any code here; getTotalScoreList hands out this
-     * same list, so callers add or remove entries on the record itself.
+     * Created with the object and never replaced: setTotalScoreList copies entries into this same
+     * list instead of swapping it. getTotalScoreList hands out this list, so callers add or remove
+     * entries on the record itself, and a list fetched earlier sees what setTotalScoreList puts in.
      */
     private final ArrayList<TestScore> totalScoreList = new ArrayList<>();
 
@@ -189,10 +192,24 @@
         this.rzDesc = rzDesc;
     }
 
+    /**
+     * Sets the text returned by getRzScore; null clears it.
+     */
+    public final void setRzScore(String rzScore) {
+        this.rzScore = rzScore;
+    }
+
     public final void setScoreHelp(String scoreHelp) {
         this.scoreHelp = scoreHelp;
     }
 
+    /**
+     * Sets the text returned by getTestDesc; null clears it.
+     */
+    public final void setTestDesc(String testDesc) {
+        this.testDesc = testDesc;
+    }
+
     public final void setTestRes(TestRes testRes) {
         this.testRes = testRes;
     }
@@ -201,6 +218,18 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Replaces the entries of the score list with those of scores, in the order scores yields
+     * them. A null scores leaves the list empty. The list object itself stays the same, so a list
+     * fetched earlier through getTotalScoreList sees the new entries. The entries are copied
+     * before the list is cleared, so passing the list itself or a view of it keeps its entries.
+     */
+    public final void setTotalScoreList(Collection<? extends TestScore> scores) {
+        ArrayList<TestScore> copy = scores == null ? new ArrayList<>() : new ArrayList<>(scores);
+        totalScoreList.clear();
+        totalScoreList.addAll(copy);
+    }
+
     public final void setTreatmentPlan(TreatmentPlan treatmentPlan) {
         this.treatmentPlan = treatmentPlan;
     }
@@ -217,6 +246,13 @@
         this.xwDesc = xwDesc;
     }
 
+    /**
+     * Sets the text returned by getXwScore; null clears it.
+     */
+    public final void setXwScore(String xwScore) {
+        this.xwScore = xwScore;
+    }
+
     public final void setYl(RadarItem yl) {
         this.yl = yl;
     }
